Images that a push payload references by http or https URL are decoded at full size, while local files are downsampled first. One large photo behind a URL can therefore take tens of megabytes just to fill a small notification. Large icons are also measured against the limits of the big picture, so even local icons stay far bigger than needed.

Downloaded images should be reduced like local ones, and large icons from either source should be reduced to a size that suits an icon. Small images should keep their dimensions. A download that breaks off part way should count as failed.

The loader has two ways to obtain a bitmap, and they treat size differently. loadBitmap decodes a local file twice: the first pass sets inJustDecodeBounds and reads only the dimensions, and the second uses the inSampleSize that calculateInSampleSize derives from them. downloadBitmap hands connection.inputStream straight to BitmapFactory.decodeStream without any options, so whatever the server sends is decoded at its full dimensions.

The cost is easy to work out. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel. As a local file, the same photo gets a sample size of 4 and is decoded at 1000 by 750, which is about 3 MB. Remote images are the ones whose size the app controls least, so they need the reduction most.

The second weakness is in the limits themselves. calculateInSampleSize fixes reqHeight at 400 and reqWidth at 1000, which is a sensible shape for a wide picture. The large icon goes through the same loadBitmap call, so it is held to the same limits although it is drawn in a much smaller, roughly square area. A local icon of 512 by 512 is not reduced at all today, because half its width is 256 and that does not reach 1000.

If I only brought the existing sampling to the download path, a 4000 by 3000 icon would still come out at 1000 by 750. That is better than full size, but still wasteful for an icon. I therefore want the limits to depend on where the bitmap is shown, and both sources to use them. A private enum, ImageSlot, carries the required width and height for each of the two places. BIG_PICTURE keeps 1000 by 400, so local big pictures are decoded exactly as they are now.

For LARGE_ICON I choose 256 by 256. The platform's standard large icon size is 64dp, which is 256 pixels at the xxxhdpi density of four pixels per dp. Reading the size from platform resources would be more exact, but it needs a Context, and both callers construct ImageLoader with no arguments. A fixed number that covers the densest common screens is good enough, because the limit is a lower bound for sampling and not an exact output size.

The sampling rule itself can stay. It doubles the sample size while half of each dimension, divided by the current sample size, still reaches the required value. An image smaller than twice either limit therefore keeps a sample size of 1. When sampling does happen, neither side of the result falls below its limit. That property suits an icon as well as a big picture, so only the two numbers need to come from the slot.

The download path cannot simply repeat what loadBitmap does with a path. The bounds pass consumes part of the stream, and a network stream cannot be relied on to rewind for the second pass. Opening the connection twice would double the requests, and the second response might differ from the first. Wrapping the stream with mark and reset depends on how far the decoder reads before it knows the dimensions, which varies by format.

I therefore read the whole body into a byte array and decode from that array twice. This keeps the compressed bytes in memory for the length of the decode, which the streaming version avoids. The compressed form of a photo is usually a few megabytes, while its pixels can take tens, so the exchange is clearly worth it for large images. For an image that gets a sample size of 1, the array is a small and short-lived extra cost. A temporary file would avoid the array, but it would bring in a directory to choose and a file to clean up.

With bytes in hand, the two sources differ only in which BitmapFactory method they call. I move the two-pass logic into decodeSampled, which takes the slot and a decode function and calls that function once for the bounds and once for the pixels. loadBitmap passes decodeFile and downloadBitmap passes decodeByteArray. Copying the option handling into the download path would also work, but then the next adjustment to sampling could again reach only one source.

Reading the body up front changes one failure case. Today the stream is read inside decodeStream, and if the connection drops there, the decoder probably treats the data as ended and may return a bitmap with only its upper part filled. After the change, readBytes throws the IOException inside the existing try block, so downloadBitmap returns null and the task logs its usual warning. I think a missing picture is better than a half-drawn one, and it matches what the function's comment already promises for reading errors. Wrapping the stream in use also closes it on both outcomes.

Data that is not an image still gives null. The bounds pass then leaves dimensions that are not positive, so neither exceeds its limit and the sample size stays 1. The second decode returns null, as it does for a bad local file now. An empty body follows the same path, because decodeByteArray accepts a length of zero and has nothing to decode.

Some example values show the effect. A downloaded big picture of 4000 by 3000 has halves of 2000 and 1500, which pass at sample sizes 1 and 2 and fail at 4, where 375 is below 400. It is decoded at 1000 by 750 instead of 4000 by 3000. The same image as an icon passes at 1, 2 and 4 and fails at 8, so it becomes 500 by 375. A local icon of 512 by 512 passes at 1 and fails at 2, so it goes from 512 by 512 to 256 by 256. A downloaded big picture of 800 by 300 exceeds neither limit and keeps its size.

There is a visible trade to accept. A downloaded picture of 2000 by 1000 now arrives at 1000 by 500, so on a very wide screen it may look slightly softer than before. Local big pictures already have that quality, and raising the limit for both would be a separate decision. Code that reads largeIconBitmap for something other than the notification would also receive a smaller bitmap; I expect there is none, but it still has to be checked. Both callers only pass a payload and a listener, and every function whose parameters change is private, so nothing has to be adapted there.

Tests should go through the payload, since the decoding functions are private, and they need a real BitmapFactory. For local files, a 512 by 512 icon should come out at 256 by 256, a 511 by 511 icon should stay as it is, and a 4000 by 1600 big picture should still give 1000 by 400. A small local HTTP server can serve the same files and should lead to the same dimensions as the local paths. One more case should close the connection before the declared length is reached, and check that the bitmap stays unset and the listener still runs.

@@ -1,10 +1,10 @@
 /*
  * Fills a payload's big picture and large icon bitmaps before a notification is built. Local paths
- * are decoded at once on the caller's thread, with downsampling. http and https URLs become
- * Callables that download on this loader's cached thread pool and write into the same payload. The
- * listener is called directly when nothing needs downloading; otherwise a pool thread calls it
- * after the downloads finish or 20 seconds pass. Failed loads are logged and leave that bitmap
- * unset.
+ * are decoded at once on the caller's thread. http and https URLs become Callables that download
+ * on this loader's cached thread pool and write into the same payload. Images from both sources
+ * are downsampled to suit the place they are shown in, see ImageSlot. The listener is called
+ * directly when nothing needs downloading; otherwise a pool thread calls it after the downloads
+ * finish or 20 seconds pass. Failed loads are logged and leave that bitmap unset.
  */
 package com.zalvovan.pushnotification.notification
 
@@ -25,10 +25,11 @@
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
     /**
-     * Returns null when opening, connecting or reading throws an IOException. The downloaded
-     * bitmap is decoded at full size, without sampling.
+     * Returns null when opening, connecting or reading throws an IOException. The whole body is
+     * read into memory before decoding, because the sampled decode needs one pass for the
+     * dimensions and one for the pixels, and a network stream cannot be read twice.
      */
-    private fun downloadBitmap(url: String): Bitmap? = kotlin.run {
+    private fun downloadBitmap(url: String, slot: ImageSlot): Bitmap? = kotlin.run {
         Log.d(TAG, "downloadBitmap: $url")
         try {
             val connection = URL(url).openConnection()
@@ -42,7 +43,10 @@
                 it.connect()
             }
 
-            BitmapFactory.decodeStream(connection.inputStream)
+            val bytes = connection.inputStream.use { it.readBytes() }
+            decodeSampled(slot) { options ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -50,16 +54,19 @@
     }
 
     /**
-     * Doubles the sample size while half of each dimension, divided by it, still reaches 400 high
-     * and 1000 wide. For 4000 wide by 1600 high, 2000 by 800 passes at 1 and 2 and fails at 4, so
-     * the result is 4 and the decode is 1000 by 400. An image within either limit gets 1.
+     * Doubles the sample size while half of each dimension, divided by it, still reaches the
+     * slot's required height and width. For a BIG_PICTURE 4000 wide by 1600 high, 2000 by 800
+     * passes at 1 and 2 and fails at 4, so the result is 4 and the decode is 1000 by 400. For a
+     * LARGE_ICON of 512 by 512, 256 by 256 passes at 1 and fails at 2, so the result is 2 and the
+     * decode is 256 by 256. An image smaller than twice either limit gets 1, so sampling never
+     * takes a dimension below its limit.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
+    private fun calculateInSampleSize(options: BitmapFactory.Options, slot: ImageSlot): Int {
         val height = options.outHeight
         val width = options.outWidth
         var inSampleSize = 1
-        val reqHeight = 400
-        val reqWidth = 1000
+        val reqHeight = slot.reqHeight
+        val reqWidth = slot.reqWidth
 
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
@@ -74,16 +81,28 @@
 
     /**
      * The first decode reads only the dimensions, so the sample size is known before pixels are
-     * allocated. The second decode returns null if the file cannot be decoded.
+     * allocated. The second decode returns null if the image cannot be decoded. The decode
+     * function is called once for each pass, so it must be able to read the same data twice.
      */
-    private fun loadBitmap(path: String): Bitmap? = kotlin.run {
-        Log.d(TAG, "loadBitmap: $path")
+    private fun decodeSampled(
+        slot: ImageSlot,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? =
         BitmapFactory.Options().run {
             inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, this)
-            inSampleSize = calculateInSampleSize(this)
+            decode(this)
+            inSampleSize = calculateInSampleSize(this, slot)
             inJustDecodeBounds = false
-            BitmapFactory.decodeFile(path, this)
+            decode(this)
+        }
+
+    /**
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    private fun loadBitmap(path: String, slot: ImageSlot): Bitmap? = kotlin.run {
+        Log.d(TAG, "loadBitmap: $path")
+        decodeSampled(slot) { options ->
+            BitmapFactory.decodeFile(path, options)
         }
     }
 
@@ -93,7 +112,7 @@
                 if (url.startsWith("http://", true) or url.startsWith("https://", true)) {
                     it.add(BigPictureTask(url, this, payload, it))
                 } else {
-                    loadBitmap(url)?.let { bitmap ->
+                    loadBitmap(url, ImageSlot.BIG_PICTURE)?.let { bitmap ->
                         payload.imageBitmap = bitmap
                     } ?: Log.w(TAG, "BigPictureBitmap load is fail : $url")
                 }
@@ -103,7 +122,7 @@
                 if (url.startsWith("http://", true) or url.startsWith("https://", true)) {
                     it.add(LargeIconTask(url, this, payload, it))
                 } else {
-                    loadBitmap(url)?.let { bitmap ->
+                    loadBitmap(url, ImageSlot.LARGE_ICON)?.let { bitmap ->
                         payload.largeIconBitmap = bitmap
                     } ?: Log.w(TAG, "LargeIconUrl load is fail : $url")
                 }
@@ -128,7 +147,7 @@
         list: ArrayList<Callable<Unit>>
     ) : Callable<Unit> {
         override fun call(): Unit = kotlin.run {
-            loader.downloadBitmap(url)?.let {
+            loader.downloadBitmap(url, ImageSlot.BIG_PICTURE)?.let {
                 payload.imageBitmap = it
             } ?: Log.w(loader.TAG, "BigPictureBitmap download is fail : $url")
         }
@@ -141,11 +160,22 @@
         list: ArrayList<Callable<Unit>>
     ) : Callable<Unit> {
         override fun call(): Unit = kotlin.run {
-            loader.downloadBitmap(url)?.let {
+            loader.downloadBitmap(url, ImageSlot.LARGE_ICON)?.let {
                 payload.largeIconBitmap = it
             } ?: Log.w(loader.TAG, "LargeIconUrl download is fail : $url")
         }
     }
 
+    /**
+     * The place in the notification where a bitmap is shown. Sampling never takes a bitmap below
+     * reqWidth or reqHeight, both in pixels.
+     */
+    private enum class ImageSlot(val reqWidth: Int, val reqHeight: Int) {
+        BIG_PICTURE(1000, 400),
+
+        // The platform's standard large icon size is 64dp, which is 256 pixels at xxxhdpi.
+        LARGE_ICON(256, 256)
+    }
+
     companion object
 }
